Starting a WeChat payment can crash if the server sends the pay parameters with `timestamp` as an empty string. PHP-style backends often do this. Gson rejects `""` for the long field and fails the whole response, so the parse throws before any payment starts.

Both the gold-coin and VIP purchase flows need this parse to succeed. Wanted:
- A blank or whitespace-only `timestamp` reads as unset (0), the same as a missing or null key.
- Numeric and quoted numeric values keep reading exactly as they do now.
- Genuinely malformed values still fail as a syntax error.

The nested `UrlBean` holds WeChat's app-pay parameters. Its `timestamp` field is a primitive `long`, and its comment already promises that an unset value reads 0. Gson's built-in long handling keeps that promise only for a missing key or an explicit null. With null, the reflective adapter simply leaves the primitive untouched.

A string token is treated differently. Gson calls the reader's long parsing, which first tries `Long.parseLong` and then falls back to `Double.parseDouble`. For `""` both attempts throw `NumberFormatException`, and Gson turns that into a `JsonSyntaxException`. That exception escapes `fromJson`, so the whole `WxGoldPayBean` is lost. Both purchase screens parse this bean and hand every field straight to `WXPay.pay`, so one blank timestamp aborts the flow, most likely with an uncaught exception in a network callback.

I see two other ways to fix this, and I reject both:
- **Turn the field into a `String`.** That would change the type returned by `getTimestamp()` and the setter's parameter, which other code relies on.
- **Register a custom deserializer on a configured Gson instance.** Callers build a plain `new Gson()` each time, so every call site would have to change.

A field-level `@JsonAdapter` keeps the fix inside this class. It leaves the getter, setter and the `package` mapping as they are, and it travels with the type wherever Gson meets it. The adapter is a small `TypeAdapter<Long>` nested in `UrlBean`. It is package-private and static with an implicit no-arg constructor, so Gson can instantiate it reflectively.

The adapter reads as follows:
- **Null token:** consume it and return null, so the primitive stays 0, as today.
- **Any other non-string token:** defer to `nextLong()`, which behaves exactly as Gson's own long handling does.
- **String token:** trim it. A blank result returns 0.
- **Non-blank string:** try `Long.parseLong`, then fall back to a double that must be integral. This mirrors what the reader does internally, so `"1650000000"` and `"1.65E9"` still read as before, and `"1650000000.5"` or `"abc"` are still rejected.

A custom adapter changes how errors surface. A raw `NumberFormatException` from inside it would not be wrapped by `fromJson`, so the adapter wraps those cases in `JsonSyntaxException` itself. Callers therefore see the same exception type as today; only the message wording differs. Booleans or objects in that slot still throw `IllegalStateException` from the reader, which `fromJson` already converts.

For writing, the adapter emits the long as a number, or null. That matches what Gson's built-in handling would produce for this field. Writing is probably unused here anyway, but it should not change shape.

Three more places change along with the adapter:
- The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.
- The comment on `timestamp` is extended to say that number and string forms read the same, and that null or blank reads 0.
- The file header, which explains the annotations in use, gains a clause about the new one.

Some concrete cases:

| Input | Today | Afterwards |
|---|---|---|
| `{"timestamp":""}` | `JsonSyntaxException`, no payment | 0, callers pass `"0"` |
| `{"timestamp":"  "}` | `JsonSyntaxException` | 0 |
| `{"timestamp":1650000000}` | 1650000000 | 1650000000 |
| `{"timestamp":"1650000000"}` | 1650000000 | 1650000000 |
| `{"timestamp":"abc"}` | `JsonSyntaxException` | `JsonSyntaxException` |

A blank timestamp then passes `"0"` to the pay call, which WeChat will likely refuse. That outcome is consistent with the existing "unset reads 0" contract and fails visibly in the SDK rather than crashing the app. Refusing to start the payment on 0 is the callers' job, not this bean's.

A test should cover:
- The empty, blank, null and missing forms all give 0.
- Numeric and quoted numeric forms give the same value as before.
- `"1.65E9"` still reads 1650000000.
- A fractional string and a non-numeric string both raise `JsonSyntaxException`.
- The `package` key still lands in `getPackageX()`, which the new annotation must not disturb.

@@ -1,11 +1,20 @@
 /*
  * Carries a code, a message and a data object whose url field is itself an object of parameters:
  * appid, partnerid, prepayid, noncestr, a long timestamp, a package value and a sign. Gson's
- * SerializedName annotation ties the package key to a field with a legal Java name.
+ * SerializedName annotation ties the package key to a field with a legal Java name, and a
+ * JsonAdapter lets the timestamp arrive either as a number or as a string.
  */
 package com.hl.chat.beanv2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WxGoldPayBean {
     private int code;
@@ -58,8 +67,10 @@
             private String noncestr;
             /**
              * timestamp is a long, unlike the string fields around it, so values beyond int range
-             * fit; unset it reads 0.
+             * fit. The server may send it as a number or as a quoted string; both read the same.
+             * Unset, null or a blank string reads 0 instead of failing the whole response.
              */
+            @JsonAdapter(TimestampAdapter.class)
             private long timestamp;
             /**
              * package is a Java keyword and cannot name a field, so the value lives in packageX
@@ -125,6 +136,56 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Reads timestamp from a number or a string. A blank string counts as unset and reads
+             * 0, like a missing key; any other string must hold a whole number.
+             */
+            static class TimestampAdapter extends TypeAdapter<Long> {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING) {
+                        try {
+                            return in.nextLong();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the decimal form, as Gson itself does
+                    }
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        long result = (long) asDouble;
+                        if (result != asDouble) {
+                            throw new JsonSyntaxException("Expected a long timestamp but was " + text);
+                        }
+                        return result;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a long timestamp but was " + text, e);
+                    }
+                }
+            }
         }
     }
 }
